The brush preview's drawing thread is not tied safely to the surface it draws on. When the preview surface is destroyed, for example when the tab is switched or the screen goes off, the callback returns at once while the thread may still be drawing and posting frames. If the surface comes back quickly, the old thread's cleanup can free or clear the bitmap the new thread has just been given. The stop flag is also not guaranteed to be seen by the thread, and the decoded source texture is never freed. Destroying and recreating the preview should be safe and leak-free.

The preview runs on its own thread. surfaceCreated locks the canvas once, allocates offScreen and offCanvas, builds the sine-curve points, sets running to true and starts a new Thread on the BrushSurfaceView. run() then loops while running is true, stamping the tinted texture into offCanvas and posting offScreen to the holder. When the loop ends, it recycles _brush and offScreen and nulls both offscreen fields. surfaceDestroyed only sets running to false, nulls mThread and logs.

The first problem is timing. SurfaceHolder.Callback requires that nobody touches the surface after surfaceDestroyed returns. Here it returns at once, while the thread may be halfway through a pass. It can finish stamping, call lockCanvas, draw and call unlockCanvasAndPost on a surface that is being torn down. Nothing makes the UI thread wait for the drawing thread to leave the loop.

The second problem follows from the first and is worse. The cleanup at the end of run() works on the fields this.offScreen and this.offCanvas, not on what that thread was given. Suppose the surface is destroyed and created again quickly, as with a fast tab switch or a rotation. surfaceCreated assigns a fresh bitmap, call it B2, to this.offScreen and starts a second thread. The first thread may still be running. When it leaves its loop it recycles this.offScreen, which is now B2, and nulls both fields. The second thread then draws through a null offCanvas, or into a recycled bitmap, and throws. The old thread frees the new thread's buffer.

The third problem is visibility. running is a plain boolean written by the UI thread and read in a tight loop by the drawing thread. run() is synchronized, but surfaceDestroyed takes no lock, so nothing creates a happens-before edge between the write and the reads. The JIT may keep the value in a register, and then the loop never stops. The field has to be volatile.

Last, run() decodes the resource into brush and copies it into brush2. It never recycles brush, so every surface creation leaves one decoded texture behind. The class comment already says run frees the bitmaps. Recycling brush right after the copy makes that true, because only brush2, held as _brush, is used afterwards. createBrush(resId, Bitmap) decodes its own copy, so it does not depend on brush.

I considered handling the race only inside run(), by checking whether this.offScreen changed before recycling it. That stops one thread freeing the other's bitmap, but it still lets the old thread post to a dying surface and lets two threads run at once. The usual pattern is for surfaceDestroyed to clear the flag and then join the thread, and I use that pattern here. The join blocks the UI thread until the current pass ends. To keep that wait short, the inner stamping loop checks running after each stamp. When running is false it takes the same exit as a settings change, setting flg and breaking, so nothing half-drawn is posted and the while condition then ends the loop. The thread does not need the UI thread to finish: it only reads SeekBar progress through the weak references, locks the holder's canvas and draws into its own bitmaps. Joining from the callback therefore cannot deadlock.

The join has to survive an InterruptedException. If the UI thread gave up waiting, the race would come straight back, so I keep retrying the join and restore the interrupt flag once it succeeds. I read mThread into a local before clearing running, and only null the field after the join. If mThread is already null, the wait is skipped.

As a second line of defence, run() captures this.offScreen and this.offCanvas into locals, screen and screenCanvas, at the start. Every stamp, every clear and the final post go through those locals. At the end the thread recycles screen, its own bitmap. It nulls the fields only when this.offScreen is still that same bitmap. With the join in place a new surfaceCreated cannot run before this cleanup. Even so, it is now structurally impossible for a thread to free a buffer it was not given. The locals are safe to read. surfaceCreated assigns the fields before Thread.start, which happens-before everything in the new thread.

Take the fast re-creation case with the present code. surfaceDestroyed returns while thread T1 is in the middle of a pass. surfaceCreated makes B2 and starts T2. T1 exits and recycles B2, then T2's next offCanvas.drawColor fails. With the new code, surfaceDestroyed waits. T1 sees running as false at its next stamp, breaks without posting, recycles its own bitmap B1 and clears the fields. Only then does surfaceDestroyed return. surfaceCreated later makes B2 for T2, and nothing else ever touches B2.

For a plain destroy with no re-creation, the visible result stays the same: the preview stops and its bitmaps are freed. The difference is that the freeing is finished when surfaceDestroyed returns, and no frame is posted after it. Drawing during normal use is unchanged. The size and alpha bars still restart a pass mid-stroke, and the squared alpha, drawSize floor and vertical centring keep the same arithmetic. For example, a 400 px surface still gets its 200 px bitmap drawn at y=100.

A test should pin down three things. After surfaceDestroyed returns, the drawing thread is no longer alive. A destroy followed at once by a create leaves the new thread with a live, unrecycled offScreen. No lockCanvas call happens on the holder after the destroy callback. Repeated destroy and create cycles should also not grow the number of live decoded textures.

@@ -275,7 +275,8 @@
 	/**
 	 * The SurfaceHolder callbacks drive the lifecycle. surfaceCreated allocates the offscreen
 	 * bitmap, builds the curve and starts the thread running run(). surfaceDestroyed clears
-	 * running, so the loop ends and run frees the bitmaps.
+	 * running and waits for the thread to end, so the surface is never drawn on after it is
+	 * destroyed and run has freed its bitmaps before a new surface can allocate fresh ones.
 	 */
 	private class BrushSurfaceView implements SurfaceHolder.Callback ,Runnable{
 		private SurfaceHolder mHolder;
@@ -289,7 +290,8 @@
 		private Bitmap brushImg;
 		private Matrix mMatrix;
 		private int oldResId;
-		private boolean running;
+		/** Written by the UI thread and read by the drawing thread, so it must be volatile. */
+		private volatile boolean running;
 		public BrushSurfaceView(Context context,SurfaceView view,int resId){
 
 			this.mHolder = view.getHolder();
@@ -353,8 +355,25 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The surface must not be touched after this returns, so wait for the drawing
+			// thread to leave its loop and free its bitmaps before handing the surface back.
+			Thread t = this.mThread;
 			this.running = false;
+			boolean interrupted = false;
+			if(t != null){
+				while(true){
+					try{
+						t.join();
+						break;
+					}catch(InterruptedException e){
+						interrupted = true;
+					}
+				}
+			}
 			this.mThread = null;
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
 			Log.d(TAG,"surfaceDes");
 		}
 		public void setResId(int resId){
@@ -421,6 +440,8 @@
 			paint.setAlpha(1);
 			final Bitmap brush = BitmapFactory.decodeResource(getResources(), resId);
 			Bitmap brush2 = brush.copy(Bitmap.Config.ARGB_8888, true);
+			// Only the mutable copy is used from here on.
+			brush.recycle();
 			int _r =  Color.red(selectColor);
 			int _g =  Color.green(selectColor);
 			int _b =  Color.blue(selectColor);
@@ -429,6 +450,10 @@
 			final Bitmap _brush = brush2;
 			this.mMatrix.setScale((float)BrushSelectFragment.this.size/255f,(float)BrushSelectFragment.this.size/255f);
 			Matrix m = this.mMatrix;
+			// This thread draws only into the offscreen bitmap it was started with, even if a
+			// later surfaceCreated replaces the fields.
+			final Bitmap screen = this.offScreen;
+			final Canvas screenCanvas = this.offCanvas;
 			while(this.running){
 
 				// oldResId starts at 0, so the first pass rebuilds the brush into _brush; later
@@ -442,7 +467,7 @@
 				// The alpha is applied squared over 255: 128 gives 64, and 255 stays 255.
 				final int _alpha = (int)(alpha * (alphaSelect /255f ));
 				paint.setAlpha(_alpha);
-				this.offCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+				screenCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 				List<SplineRenderer.DrawPoint> draws = SplineLogic.seekSplineNoRemove(this.points,size/2);
 				boolean flg = false;
 				float drawSize;
@@ -461,7 +486,13 @@
 					m.postScale(drawSize/255f,drawSize/255f);
 					m.postRotate(p.angle);
 					m.postTranslate(p.point.x, p.point.y);
-					this.offCanvas.drawBitmap(_brush,m,paint);
+					screenCanvas.drawBitmap(_brush,m,paint);
+					// Stop at once when the surface is going away so surfaceDestroyed waits only
+					// for one stamp; the unfinished pass is not posted.
+					if(!this.running){
+						flg = true;
+						break;
+					}
 					SeekBar s = sizeBar.get();
 					SeekBar a = alphaBar.get();
 					// 描画中に設定が変わったら描き直す
@@ -476,7 +507,7 @@
 						c.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 						// Centres the half-height bitmap vertically: a 400 px surface has a 200 px
 						// bitmap drawn at y=100.
-						c.drawBitmap(this.offScreen,0,(c.getHeight()-this.offScreen.getHeight())/2 , null);
+						c.drawBitmap(screen,0,(c.getHeight()-screen.getHeight())/2 , null);
 						this.mHolder.unlockCanvasAndPost(c);
 					}
 				}
@@ -485,11 +516,15 @@
 			// Runs once running is false; the thread frees its brush and the offscreen bitmap.
 			_brush.recycle();
 
-			this.offCanvas = null;
-			if(this.offScreen != null){
-				this.offScreen.recycle();
-			}
-			this.offScreen = null;
+			// Free only the bitmap this thread drew into, and clear the fields only while they
+			// still refer to it.
+			if(this.offScreen == screen){
+				this.offCanvas = null;
+				this.offScreen = null;
+			}
+			if(screen != null){
+				screen.recycle();
+			}
 		}
 
 
